The builder for ClassMetadataMessage has no way to read or change a single field in a way that respects its presence bits. Callers can only write the public fields directly. That never sets the matching bit in flags, so a built message carries the value with its presence bit clear, and clone() quietly drops it. There is also no way to ask whether a field is set, or to unset one. The builder needs a per-field has/get/set/clear surface for index, offset and scope that keeps flags consistent, with the same null rejection for scope that merging already applies.

Today a ScopeBuilder holds four public fields: flags, index, offset and scope. Only two paths touch flags. create() fills in defaults and leaves flags at zero. mergeFromMessage sets bit 0x1, 0x2 or 0x4 when it copies id, index or visibility out of a message whose bitField0 has the matching bit. Nothing else in the class sets or clears a bit. A caller who wants to build a message field by field has to assign builder.index, builder.offset or builder.scope directly, and that leaves flags untouched.

The effect shows up in buildPartial. It always copies this.index into message.id, this.offset into message.index and this.scope into message.visibility, but it sets bits in to_bitField0_ only where the builder's flags have them. Take a fresh builder from create() and assign builder.offset = 5. buildPartial yields a message with index 5 and bitField0 0, so the value is there but marked absent. clone() is worse. It makes a new builder through create(), builds a partial message, and merges with mergeFromMessage. That method skips any field whose bit is clear, so the copy ends up with offset 0, and the 5 is lost. The same happens with builder.index = 7: the built message has id 7 with bit 0x1 clear, and the clone's index goes back to -1.

The missing piece is a per-field accessor surface that goes through flags. Each field gets a has method that tests its bit, a get method that returns the stored value, a set method that sets the bit and stores the value, and a clear method that drops the bit and restores the default that create() uses. The setters and clearers return the builder so calls can be chained, as builder setters usually are.

For the names I follow the builder's own field names, not the message's. This class deliberately maps index to the message's id, offset to the message's index, and scope to visibility. Naming a builder method getId would hide that mapping, and naming one getIndex while it feeds message.index would be wrong. So the accessors are hasIndex/getIndex/setIndex/clearIndex, hasOffset/getOffset/setOffset/clearOffset and hasScope/getScope/setScope/clearScope. Each reads and writes the builder field of the same name. A comment at each group states which message field it ends up in, so the index-versus-id mismatch stays visible to whoever reads the accessor.

The defaults come straight from create(). index starts at -1 and scope at ScopeKind.PACKAGE. offset is never assigned in create(), so it keeps the int default of 0. clearIndex therefore resets to -1, clearOffset to 0 and clearScope to ScopeKind.PACKAGE. After a clear, a built message carries the same values as one from a fresh builder. That matches the comment in create() saying the defaults are written into every built message even while their bits are clear.

Scope needs null handling. mergeFromMessage already calls value.getClass() on the incoming visibility, before flags or scope change, so a null visibility throws NullPointerException and leaves the builder as it was. setScope does the same: it calls value.getClass() first, then sets bit 0x4 and stores the value. A null passed to the setter then fails exactly like a null arriving through a merge, and it fails before any state changes, so the builder is never left with bit 0x4 set over a null scope.

Once the setters exist, mergeFromMessage should use them rather than repeat the same three steps inline. Each guarded block becomes a single call: setIndex(other.id), setOffset(other.index), setScope(other.visibility). The behaviour stays the same. The bit tests on other.bitField0 are unchanged, flags gains the same bit, the same field gets the same value, and for scope the getClass check still runs before anything is written. The comment about the NullPointerException moves with the call and now names setScope as the place it is thrown. The unknownFields concatenation after the three blocks, and its comment, stay as they are. The early return for DEFAULT_INSTANCE also stays.

I considered making the public fields private so that direct writes would be impossible, but that is not safe. ClassMetadataMessage has a constructor that takes a ScopeBuilder, and it probably reads these fields. Other code may assign them too. The fields stay public and keep their names. Instead, a comment above them says that writing them directly leaves flags unchanged and that the accessors are the way to mark a field present. The class header comment gains one sentence describing the accessor set. The rest of it, about create(), mergeFromMessage and the name mapping in buildPartial, remains true.

I also considered moving the flag setting into buildPartial, by comparing each field with its default and setting the bit when they differ. That would change what existing callers get. A builder that merged a message whose id was explicitly -1 would keep bit 0x1 through flags, but one that merely had index equal to -1 would not be marked. Presence would come to mean something different from what it means in the message. Keeping presence as an explicit bit, set only by merge or by a setter, leaves buildPartial, build and clone exactly as they are.

For placement, each field's accessors sit in their own group among the existing methods: index after mergeFrom(ElementsFactory), offset after clone, and scope after buildPartial. All are public final like the other methods here, and all use the same hexadecimal masks and the same "(flags & mask) == mask" style as buildPartial and mergeFromMessage. The clear methods use flags &= ~mask. The 0x00000004 check compares against 4, as the existing code does, so the has methods read the same way.

Here is how the earlier example turns out with the change. create() then setOffset(5) leaves flags at 2 and offset at 5. buildPartial produces a message with index 5, bitField0 2, id -1 and visibility PACKAGE. clone() merges that message, sees bit 0x2, calls setOffset(5), and the copy has flags 2 and offset 5. So the value survives. In a second example, setIndex(7) then clearIndex() leaves flags at 0 and index at -1. The built message has id -1 with bit 0x1 clear, exactly as from a fresh builder. Chaining setScope(ScopeKind.PACKAGE) afterwards sets bit 0x4 even though the value equals the default. That is deliberate: an explicitly chosen PACKAGE is then reported as present.

Every existing caller keeps working. create() is unchanged. mergeFromMessage(this) from the message side still copies only the fields whose bits are set, with the same values. The constructor taking a ScopeBuilder sees the same fields. The only new, observable things are the twelve added public methods, and none of them runs unless it is called.

Tests should pin down several things. Each setter sets only its own bit, and the value reaches the right message field in buildPartial: index to id, offset to index, scope to visibility. Each clear method restores its default and clears its bit without touching the other two. setScope(null) throws NullPointerException and leaves flags and scope unchanged. clone() of a builder filled through the setters reproduces all three values and flags. A round trip through mergeFromMessage of a message with all three bits set gives flags 7. A merge from a message with none set leaves flags at 0 and the fields at their create() defaults.

@@ -2,11 +2,15 @@
  * Builds and merges ClassMetadataMessage values through three fields, with bits 0x1, 0x2 and 0x4
  * of flags marking each as set. create() sets defaults, and mergeFromMessage copies the present
  * fields from a message. buildPartial writes the fields back under the message's own names: index
- * goes to id, offset to index, and scope to visibility.
+ * goes to id, offset to index, and scope to visibility. Each field also has has, get, set and
+ * clear accessors named after the builder field; set marks the field's bit and clear drops it and
+ * restores the create() default.
  */
 package unnamed;
 
 public final class ScopeBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
+    // Writing index, offset or scope directly leaves flags unchanged, so the value is built
+    // with its bit clear and dropped by clone(); the set accessors mark the field present.
     public int flags;
     public int index;
     public int offset;
@@ -70,6 +74,27 @@
         return this;
     }
 
+    // index is written to the message's id.
+    public final boolean hasIndex() {
+        return (flags & 0x00000001) == 1;
+    }
+
+    public final int getIndex() {
+        return index;
+    }
+
+    public final ScopeBuilder setIndex(int value) {
+        flags |= 0x00000001;
+        index = value;
+        return this;
+    }
+
+    public final ScopeBuilder clearIndex() {
+        flags &= ~0x00000001;
+        index = -1;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         ScopeBuilder builder = create();
@@ -77,6 +102,27 @@
         // fresh builder keeps its own defaults.
         builder.mergeFromMessage(buildPartial());
         return builder;
+    }
+
+    // offset is written to the message's index.
+    public final boolean hasOffset() {
+        return (flags & 0x00000002) == 2;
+    }
+
+    public final int getOffset() {
+        return offset;
+    }
+
+    public final ScopeBuilder setOffset(int value) {
+        flags |= 0x00000002;
+        offset = value;
+        return this;
+    }
+
+    public final ScopeBuilder clearOffset() {
+        flags &= ~0x00000002;
+        offset = 0;
+        return this;
     }
 
     public final ClassMetadataMessage buildPartial() {
@@ -104,30 +150,46 @@
         return message;
     }
 
+    // scope is written to the message's visibility.
+    public final boolean hasScope() {
+        return (flags & 0x00000004) == 4;
+    }
+
+    public final ScopeKind getScope() {
+        return scope;
+    }
+
+    public final ScopeBuilder setScope(ScopeKind value) {
+        // getClass throws NullPointerException for a null value, before flags or scope change.
+        value.getClass();
+        flags |= 0x00000004;
+        scope = value;
+        return this;
+    }
+
+    public final ScopeBuilder clearScope() {
+        flags &= ~0x00000004;
+        scope = ScopeKind.PACKAGE;
+        return this;
+    }
+
     public final void mergeFromMessage(ClassMetadataMessage other) {
         if (other == ClassMetadataMessage.DEFAULT_INSTANCE) {
             return;
         }
         
         if ((other.bitField0 & 0x00000001) == 1) {
-            int value = other.id;
-            flags |= 0x00000001;
-            index = value;
+            setIndex(other.id);
         }
         
         if ((other.bitField0 & 0x00000002) == 2) {
-            int value = other.index;
-            flags |= 0x00000002;
-            offset = value;
+            setOffset(other.index);
         }
         
         if ((other.bitField0 & 0x00000004) == 4) {
-            ScopeKind value = other.visibility;
-            // getClass throws NullPointerException when other carries a null visibility, before
+            // setScope throws NullPointerException when other carries a null visibility, before
             // flags or scope change.
-            value.getClass();
-            flags |= 0x00000004;
-            scope = value;
+            setScope(other.visibility);
         }
         // This unknownFields is the superclass's; other's unknown fields are appended after this
         // builder's.
